Command packets carry a single text line made of a keyword followed by space-separated values, for example an acknowledgement with a player number and a network ID, a level number, or a request with -1. Today every sender builds this text by hand-concatenating keyword, spaces and numbers, and every receiver has to split the text and parse the numbers itself. That logic is repeated and easy to get subtly wrong. The packet should offer a convenient way to create a command from a keyword and integer values, and to read back the keyword and individual arguments. The wire format must stay exactly as it is.

The packet stores one string, `command`, and `getByteArray` writes it behind two header bytes. On the way in, `parseByteArray` turns everything after those two bytes back into a string. The class itself treats the text as opaque. Its use around the program is anything but opaque. Senders write things like `COMMAND_ACK + " " + selPlayer + " " + p.getSourceID()` or `COMMAND_REQUEST + " -1"`, and the bluetooth client runs `Integer.parseInt` on the command text to get its network ID. Apart from the bare network ID the bluetooth server sends, the structure is a keyword followed by space-separated arguments, but that structure lives only in the callers' string concatenation.

Because the class knows nothing about the structure, every receiver has to redo the split and the parse, and every sender has to get the spacing right. The format is simple enough that the packet can own it: build a command from a keyword plus integer values, and hand back the keyword, the number of arguments and each argument, either as text or as an int.

I want to keep the existing API untouched. The plain string constructor, `getCommand` and `setCommand(String)` keep working exactly as today. I am adding a constructor `CommandPacket(String name, int... args)` and a matching `setCommand(String name, int... args)`. The constructor delegates to the setter, so the text is built in one place. Java overload resolution picks non-varargs candidates first. So `new CommandPacket("LEVEL 2")`, `new CommandPacket()` and `packet.setCommand(COMMAND_START)` still bind to the existing methods, and every current call site compiles and behaves as before. I am choosing int arguments rather than a general `Object...` because all the values in the existing commands are player numbers, IDs and levels.

There is a side benefit for the builder path. Integers render as ASCII digits and an optional minus sign, so the arguments it appends never contain multi-byte characters. The sizing comment in `getByteArray` warns that `command.length()` only matches the encoded byte count for single-byte characters. Commands built this way stay within that assumption as long as the keyword does.

For reading, I am adding a private helper `splitCommand` that trims the text and splits on runs of the separator. I am also adding a `SEPARATOR` constant next to the `command` field, so the builder and the splitter cannot drift apart. A regex of one or more spaces means a hand-written command with a doubled space still yields clean tokens instead of empty strings. The trim removes leading and trailing spaces before splitting.

On top of the helper sit `getCommandName`, `getArgumentCount`, `getArgument(int)` and `getIntArgument(int)`. Argument indices start at zero after the keyword, which matches how callers think about the values. `getArgument` rejects a negative index, and any index that would run past the last token, with an `IndexOutOfBoundsException` whose message names the index and the full command. A missing value is then easy to diagnose. `getIntArgument` simply wraps `Integer.parseInt`, so a non-numeric argument surfaces as the usual `NumberFormatException`, the same exception callers would get today when parsing by hand.

Some edge cases need a decision. A packet made with the no-argument constructor has a null command until it is parsed or set. In that case, and for blank text, `splitCommand` returns an empty array. `getCommandName` then returns null, `getArgumentCount` returns 0 through `Math.max`, and any `getArgument` call throws the index exception. Passing a null keyword to the new builder fails on `new StringBuilder(name)`. That is acceptable because a command without a keyword makes no sense. An empty `args` array yields just the keyword, so the builder also covers commands like `COMMAND_START`.

Some concrete values. `new CommandPacket("ACK", 2, 1)` sets the command to "ACK 2 1", exactly what the hand-built acknowledgement produces today. `getByteArray` gives the same nine bytes as `new CommandPacket("ACK 2 1")`. After parsing, `getCommandName()` is "ACK", `getArgumentCount()` is 2, `getIntArgument(0)` is 2 and `getIntArgument(1)` is 1. For "REQUEST -1", `getIntArgument(0)` returns -1. For "LEVEL 2" the name is "LEVEL" and `getIntArgument(0)` is 2, while `getArgument(1)` throws. Today none of these accessors exist, and the caller would have to split "ACK 2 1" itself.

Nothing about the protocol changes. `getByteArray` and `parseByteArray` are untouched, and the header byte layout and text encoding stay as they are. Both ends of a connection interoperate whether they build commands the old way or the new way. I am also extending the class Javadoc to describe the keyword-plus-arguments convention, because it is now part of the class's contract rather than an unwritten habit of its callers.

A test should pin down several things. The builder and the plain constructor must produce identical byte arrays for the same command. A round trip through `getByteArray` and `parseByteArray(bytes, bytes.length)` must preserve name and arguments, including a negative value. A command built with no arguments must report a count of 0. Extra spaces such as "LEVEL  2" must still give one argument. An out-of-range or negative index must throw `IndexOutOfBoundsException`, and a fresh packet from the no-argument constructor must report a null name and zero arguments. The existing tests in the network rules suite keep passing because the plain constructor and `getCommand` are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Ein Command Packet enthaelt eine Liste mit Befehlen fuer PacMan.
+ * <br><br>
+ * Ein Befehl besteht aus einem Befehlswort, gefolgt von durch Leerzeichen
+ * getrennten Argumenten, z.B. <code>"ACK 2 1"</code>.
  * <br><br>
  * Es beinhaltet den Befehl <code>PacketFactory.COMMAND_PACKET</code> und den Type
  * <code>PacketFactory.COMMAND_PACKET</code>
@@ -12,6 +15,11 @@
 	 * Befehle
 	 */
 	private String command;
+
+	/**
+	 * Trennzeichen zwischen Befehlswort und Argumenten
+	 */
+	private static final String SEPARATOR = " ";
     
     /**
      * Konstruktor fuer eingehende Packete 
@@ -26,6 +34,16 @@
      */
     public CommandPacket(String str) {
         this.command = str;
+    }
+    
+    /**
+     * Konstruktor mit Befehlswort und ganzzahligen Argumenten
+     *
+     * @param name Befehlswort
+     * @param args Argumente
+     */
+    public CommandPacket(String name, int... args) {
+        setCommand(name, args);
     }
     
     /**
@@ -81,6 +99,49 @@
     }
     
     /**
+     * Befehlswort holen
+     *
+     * @return Befehlswort oder null, wenn kein Befehl gesetzt ist
+     */
+    public String getCommandName() {
+        String[] parts = splitCommand();
+        return parts.length > 0 ? parts[0] : null;
+    }
+    
+    /**
+     * Anzahl der Argumente holen
+     *
+     * @return Anzahl der Argumente nach dem Befehlswort
+     */
+    public int getArgumentCount() {
+        return Math.max(splitCommand().length - 1, 0);
+    }
+    
+    /**
+     * Argument holen
+     *
+     * @param index Index des Arguments, beginnend bei 0
+     * @return Argument
+     */
+    public String getArgument(int index) {
+        String[] parts = splitCommand();
+        if (index < 0 || index + 1 >= parts.length) {
+            throw new IndexOutOfBoundsException("Argument " + index + " fehlt in: " + command);
+        }
+        return parts[index + 1];
+    }
+    
+    /**
+     * Argument als Zahl holen
+     *
+     * @param index Index des Arguments, beginnend bei 0
+     * @return Argument als Zahl
+     */
+    public int getIntArgument(int index) {
+        return Integer.parseInt(getArgument(index));
+    }
+    
+    /**
      * Typ abfragen
      *
      * @return COMMAND_PACKET
@@ -97,4 +158,30 @@
     public void setCommand(String command) {
         this.command = command;
     }
+    
+    /**
+     * Befehl aus Befehlswort und ganzzahligen Argumenten setzen
+     *
+     * @param name Befehlswort
+     * @param args Argumente
+     */
+    public void setCommand(String name, int... args) {
+        StringBuilder sb = new StringBuilder(name);
+        for (int arg : args) {
+            sb.append(SEPARATOR).append(arg);
+        }
+        this.command = sb.toString();
+    }
+    
+    /**
+     * Befehl in Befehlswort und Argumente zerlegen
+     *
+     * @return Teile des Befehls, leer wenn kein Befehl gesetzt ist
+     */
+    private String[] splitCommand() {
+        if (command == null || command.trim().length() == 0) {
+            return new String[0];
+        }
+        return command.trim().split(SEPARATOR + "+");
+    }
 }
